The connection pools are sized and behave on exhaustion in a way that nobody can change. Every pool is capped at 100 active and 100 idle connections, and it fails at once when all are in use. A deployment with a database that allows fewer sessions, or one that would rather wait briefly for a connection than fail under a short burst, has no way to say so. The ConnectionManager should let callers change the per-pool limits and choose between failing at once and waiting for a connection, with or without a time limit. The choice should apply to pools that already exist as well as to new ones.

Today every pool comes out of createConnectionPoolFromKey with the same fixed arguments: MAX_ACTIVE_CONNECTIONS_PER_POOL and MAX_IDLE_CONNECTIONS_PER_POOL, both 100, GenericObjectPool.WHEN_EXHAUSTED_FAIL, a wait of -1, test on borrow and no test on return. The comment in borrowConnectionFromPool spells out the consequence. Once 100 connections from one key are out, the next borrowObject throws, and the catch block wraps that in a FetchRuntimeException. There is no setter and no member that holds these values, so the only way to change them is to edit the constants and rebuild.

That is a real gap for a class whose whole job is managing these pools. A database with a session limit below 100 per user will refuse connections before the pool ever reaches its own cap. An application with brief peaks would often rather have a borrower wait a moment for a returned connection than turn the peak into errors. Both are about this class's own policy, so the class should own the settings.

I want the settings to live next to s_poolRepository as static members, because the pools themselves are static and shared by the whole VM through the singleton. I am adding s_maxActive, s_maxIdle, s_whenExhaustedAction and s_maxWait. They start from the existing constants, WHEN_EXHAUSTED_FAIL and -1. An untouched program therefore builds exactly the pools it builds today. The constants stay public and keep their names and values, since other code may refer to them. They become the documented defaults rather than the only values.

I am making the public surface instance methods on ConnectionManager, like the rest of its API, because callers reach it through getInstance(). setPoolLimits(int, int) sets both sizes at once. The two are related, and one call avoids a moment where only one of them has changed. setBlockWhenExhausted(long) switches to waiting. setFailWhenExhausted() switches back to the current behaviour. I considered a single method taking the raw byte action from GenericObjectPool. That would expose the library's WHEN_EXHAUSTED_GROW mode as well, and growing past the cap defeats the point of a limit. Two named methods keep the choice to the two behaviours that make sense here.

Locking is the main design point. borrowConnectionFromPool already creates and puts pools while holding the s_poolRepository monitor. I guard all reads and writes of the new settings with that same monitor. createConnectionPoolFromKey takes a snapshot of the four values inside synchronized (s_poolRepository). The lock is reentrant, so the call from borrow, which already holds it, is fine, and a direct outside call still sees a consistent set. Each setter also holds the lock while it changes the fields and pushes them into every pool already in the repository. A pool is created and put under the same monitor that the setters use. So no pool can be built with the old values and then miss the update. Iterating the values of a synchronizedMap also requires holding the map's monitor, and these paths already do.

Pushing into existing pools goes through a small private static helper. It walks s_poolRepository.values() and calls setMaxActive, setMaxIdle, setWhenExhaustedAction and setMaxWait on each GenericObjectPool, all methods of the pool library the class already uses. That needs java.util.Iterator, so the import list grows by one. I chose to apply changes to live pools rather than only to new ones. A pool is created on the first borrow for a key, so in a running program most pools already exist by the time anyone adjusts a setting. Settings that only touched future pools would mostly do nothing.

Edge cases in the arguments: a maxActive of zero or below has a special "no limit" meaning in the pool library. I don't want that reachable by accident, so setPoolLimits rejects aMaxActive below 1 with an IllegalArgumentException. A negative aMaxIdle is rejected the same way. Zero idle is allowed and simply means nothing is kept warm. I leave maxIdle above maxActive alone. It is harmless, and the current defaults are already equal. Both checks run before the lock is taken, so a bad call changes nothing.

For the wait, the pool treats a non-positive maximum wait as waiting without limit when it blocks. setBlockWhenExhausted therefore keeps a positive value as given and turns zero or a negative value into -1. That matches the -1 the class already uses and keeps getMaxWait predictable. setFailWhenExhausted puts the wait back to -1. In fail mode the wait is ignored, as the existing comment about the -1 already says.

Lowering limits on a live pool does not take away connections that are already borrowed. Those stay out until they are returned, and the pool probably just refuses or delays new borrows until the active count drops below the new cap. Lowering maxIdle probably means surplus idle connections are destroyed as they come back rather than kept. I am not adding any eviction of my own. The pool's own handling is enough, and forcing connections closed could pull them from under their holders.

Getters go at the end, next to getNumActive and getNumIdle: getMaxActive, getMaxIdle, isFailWhenExhausted and getMaxWait. They also read under the repository lock, so a caller never sees a half-applied change. They let a caller or a test confirm what pools will be built with, without reaching into a pool.

Some comments become false and need fixing. The class comment gains a sentence saying that limits and exhaustion behaviour are shared and adjustable. The comment in borrowConnectionFromPool no longer claims that borrowing always fails at 100. It now says failing is the default and waiting is possible, and that a timed-out wait ends in the same FetchRuntimeException. The comment above the pool construction now describes the current settings rather than fixed numbers. The constants get a line marking them as defaults. The exception message text in the catch block stays exactly as it is.

Callers are not affected unless they opt in. DbSession only calls generateConnectionPoolKey and getInstance. It then borrows and returns through the same methods, whose signatures and results do not change. The key format is untouched, so no stored or shared key changes meaning.

Two examples. Under the present lines, with 100 connections borrowed from one key, the 101st borrowConnectionFromPool throws a FetchRuntimeException at once. With the new lines and no setter called, the same happens, because the defaults are identical. Now call setPoolLimits(20, 5) and then setBlockWhenExhausted(2000). Existing and new pools then allow 20 active connections and keep at most 5 idle. The 21st concurrent borrow waits up to 2000 ms for a return and gets that connection if one comes back. Otherwise the pool's exception, probably a NoSuchElementException, is wrapped in the same FetchRuntimeException. setBlockWhenExhausted(0) records a maximum wait of -1, and getMaxWait reports -1.

A test should pin down several things. The defaults report 100, 100, fail and -1. setPoolLimits(0, 5) and setPoolLimits(5, -1) throw and leave the settings unchanged. A pool created before setPoolLimits reports the new maxActive afterwards. In fail mode, exhausting a small pool throws at once. In block mode with a short wait, the borrow throws only after roughly that wait, and it succeeds if another thread returns a connection in time.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -12,18 +13,27 @@
 
 /**
  * <p>This singleton maintains all  the pools which use used across the VM
+ * <p>The size limits and the behaviour when a pool is exhausted are shared by all pools and can be changed at
+ * run time; a change applies to the pools that already exist as well as to the pools created afterwards.
  */
 public class ConnectionManager
 implements IConnectionManager {
 
 
     // ----------------------------------------------------------------------------------------------------- Constants
+    // Defaults used for every pool until setPoolLimits is called.
     public static final int MAX_ACTIVE_CONNECTIONS_PER_POOL = 100;
     public static final int MAX_IDLE_CONNECTIONS_PER_POOL = 100;
 
 
     // -------------------------------------------------------------------------------------------------------- Members
     protected static Map s_poolRepository = Collections.synchronizedMap(new HashMap());
+    // Pool settings; read and written only while holding the s_poolRepository lock so that a pool is never
+    // created with old values after a change has been pushed to the existing pools.
+    protected static int s_maxActive = MAX_ACTIVE_CONNECTIONS_PER_POOL;
+    protected static int s_maxIdle = MAX_IDLE_CONNECTIONS_PER_POOL;
+    protected static byte s_whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+    protected static long s_maxWait = -1;
     // Note that this object should only be instantiated by the getInstance method.
     protected static ConnectionManager s_instance = null;
     protected static Object s_classLock = new Object();
@@ -74,8 +84,8 @@
                 }
             }
             aPool = (GenericObjectPool) s_poolRepository.get(aKey);
-            // The pool is built with WHEN_EXHAUSTED_FAIL, so borrowing throws once 100 connections
-            // are active instead of waiting.
+            // By default borrowing throws as soon as all connections of the pool are active; after
+            // setBlockWhenExhausted it waits instead, and a wait that times out also ends up below.
             connection = (Connection) aPool.borrowObject();
         } catch (Exception e) {
             if (aPool != null && connection != null) {
@@ -140,6 +150,56 @@
 
 
     /**
+     * Change the maximum number of active and idle connections per pool. The new limits apply to the pools
+     * that already exist and to the pools created afterwards.
+     *
+     * @param aMaxActive The maximum number of connections borrowed at the same time from one pool; at least 1.
+     * @param aMaxIdle The maximum number of idle connections kept in one pool; must not be negative.
+     */
+    public void setPoolLimits(int aMaxActive, int aMaxIdle) {
+        if (aMaxActive < 1) {
+            throw new IllegalArgumentException("Maximum number of active connections must be at least 1: "
+                    + aMaxActive);
+        }
+        if (aMaxIdle < 0) {
+            throw new IllegalArgumentException("Maximum number of idle connections must not be negative: "
+                    + aMaxIdle);
+        }
+        synchronized (s_poolRepository) {
+            s_maxActive = aMaxActive;
+            s_maxIdle = aMaxIdle;
+            applySettingsToExistingPools();
+        }
+    }
+
+
+    /**
+     * Make borrowing wait for a connection to be returned when a pool is exhausted, instead of failing at once.
+     *
+     * @param aMaxWaitMillis The longest time in milliseconds to wait; zero or a negative value waits without limit.
+     */
+    public void setBlockWhenExhausted(long aMaxWaitMillis) {
+        synchronized (s_poolRepository) {
+            s_whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+            s_maxWait = aMaxWaitMillis > 0 ? aMaxWaitMillis : -1;
+            applySettingsToExistingPools();
+        }
+    }
+
+
+    /**
+     * Make borrowing fail at once when a pool is exhausted. This is the default behaviour.
+     */
+    public void setFailWhenExhausted() {
+        synchronized (s_poolRepository) {
+            s_whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+            s_maxWait = -1;
+            applySettingsToExistingPools();
+        }
+    }
+
+
+    /**
      * Create a key string for the specified connection parameters.
      *
      * @param aConnectionName The name to be assigned to the connection.
@@ -180,12 +240,16 @@
             password = "";
         }
 
-        // Up to 100 active and 100 idle connections; the -1 wait time applies only to blocking.
+        // Limits and exhaustion behaviour come from the current settings (100 active, 100 idle and failing at
+        // once unless changed); the wait time applies only to blocking.
         // The two flags test connections when borrowed but not when returned.
-        GenericObjectPool connectionPool = new GenericObjectPool(new PoolableConnectionFactory(
-                connectionName, userName, password), MAX_ACTIVE_CONNECTIONS_PER_POOL,
-                GenericObjectPool.WHEN_EXHAUSTED_FAIL, -1, MAX_IDLE_CONNECTIONS_PER_POOL, true, false
-        );
+        GenericObjectPool connectionPool;
+        synchronized (s_poolRepository) {
+            connectionPool = new GenericObjectPool(new PoolableConnectionFactory(
+                    connectionName, userName, password), s_maxActive,
+                    s_whenExhaustedAction, s_maxWait, s_maxIdle, true, false
+            );
+        }
         return connectionPool;
     }
 
@@ -224,4 +288,61 @@
     }
 
 
+    /**
+     * @return The maximum number of active connections per pool.
+     */
+    public int getMaxActive() {
+        synchronized (s_poolRepository) {
+            return s_maxActive;
+        }
+    }
+
+
+    /**
+     * @return The maximum number of idle connections per pool.
+     */
+    public int getMaxIdle() {
+        synchronized (s_poolRepository) {
+            return s_maxIdle;
+        }
+    }
+
+
+    /**
+     * @return True if borrowing fails at once when a pool is exhausted, false if it waits.
+     */
+    public boolean isFailWhenExhausted() {
+        synchronized (s_poolRepository) {
+            return s_whenExhaustedAction == GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+        }
+    }
+
+
+    /**
+     * @return The longest time in milliseconds a borrow waits on an exhausted pool, or -1 when it waits without
+     * limit or does not wait at all.
+     */
+    public long getMaxWait() {
+        synchronized (s_poolRepository) {
+            return s_maxWait;
+        }
+    }
+
+
+    /**
+     * Push the current settings into every pool of the repository. Must be called while holding the
+     * s_poolRepository lock.
+     */
+    private static void applySettingsToExistingPools() {
+        Iterator pools = s_poolRepository.values().iterator();
+        while (pools.hasNext()) {
+            GenericObjectPool aPool = (GenericObjectPool) pools.next();
+            aPool.setMaxActive(s_maxActive);
+            aPool.setMaxIdle(s_maxIdle);
+            aPool.setWhenExhaustedAction(s_whenExhaustedAction);
+            aPool.setMaxWait(s_maxWait);
+        }
+    }
+
+
 }
